The audio tests cover only the happy path of each call. Capture is checked at one PCM block size (800), so nothing shows that the G.711 frame length follows the size that is asked for. Nothing checks that stopping capture or removing the listener ends the encoded frames. Nothing checks that echo control stays off when only the microphone runs. Nothing checks that frames for a peer that never started, or sent after all decoding stops, are kept out of playback. A negative play volume is never tried.

A call screen depends on each of these. Each should be pinned down, sample by sample where the output can be rebuilt.

Right now `captureEncodesMicrophonePcmToG711` starts capture with a PCM size of 800. It waits for three encoded frames and checks that each one is 400 bytes long. It then compares every µ-law byte with the scripted microphone sample. The index `n` keeps counting across frames, so byte j of frame k is sample 400 * k + j. That is a good check, but 800 is the only size it ever sees. The length 400 is hard-coded. A library that always emitted 400-byte frames, whatever size the caller asked for, would pass.

I want the same sample-by-sample comparison at a second size. Each 16-bit PCM sample turns into one G.711 byte, so the frame length is half the requested PCM size. At 800 that gives 400, which matches the number the test already asserts. At 320 it gives 160-byte frames, and byte j of frame k must then be microphone sample 160 * k + j.

I will move the body of the capture test into a helper that takes the PCM size. The helper derives the frame length as `pcmSize / 2` and rebuilds the running index from it. The existing test then calls the helper with 800 and checks exactly what it checks today. A new test calls it with 320. I will update the comment about `n` so it says `frameLength * k + j` and no longer says 400 * k + j.

Several tests set the scripted microphone, register the listener and start capture, in that order. I will put those three calls into a small helper that takes the PCM size, so the new capture tests stay short. The echo test starts decoding before capture on purpose, so I will leave its order alone.

The next gap is about stopping. `tearDown` calls `TK_audio_stopCapture` and `TK_unRegisterListener`, but no test checks that either call has any effect. I will add one test that captures until three frames arrive, stops capture and notes the count of encoded frames. It then lets the threads run for a while and asserts that the count has not changed. The same test then starts capture again and expects three more frames, each 400 bytes long at size 800. That shows a stop is not permanent.

I will not compare samples on the restarted capture. Whether the new recorder continues the scripted sequence or starts it again depends on the shadow recorder, not on the library. A second test keeps capture running and only unregisters the listener, then asserts that the encoded count stays where it was. The stop test holds a count that a lambda reads, so the count must be an effectively final local.

"Lets the threads run for a while" needs one number. The 8-bit mixing test notes that the mixer waits 500 ms for a capture session. I will add a helper that sleeps 600 ms. That is past that wait, so anything still pending has had its chance to show up. I will use it only where the assertion is that something does not happen. A test like that cannot use `waitFor`, because there is nothing to wait for.

For echo control, `echoControlRunsWhileCaptureAndDecodeRun` asserts that `TUTKMedia.sIsRequestAEC` is true and `sAECM` is set when both sides run. Its comments say that capture and decoding together are the condition. The opposite case is untested. I will add a test that runs capture alone until three frames are encoded. It then asserts that `sIsRequestAEC` is false and `sAECM` is null, because nothing is played and there is no echo to cancel. This pins the condition from the other side.

On the decoding side, `decoderWhoseCodecFailsToOpenQueuesNoFrames` already reads `mDecodeAudios` by reflection and takes element 0. That only works if `TK_decode_stopDecodeAllAudio` in `tearDown` empties the list. I will turn the reflective read into a `decoders()` helper with the unchecked cast suppressed, and use it in four places. In the 8-bit mix test, right after both peers start, it will assert that there are two decoders, one per peer id.

A new test starts decoding for "peer" and calls `TK_decode_stopDecodeAllAudio` at once. It asserts that `decoders()` is empty. It then sends five frames for "peer", lets the threads settle and asserts that `played` is still at 0 bytes. Under the present tests, nothing would catch a stopped session that keeps mixing or playing what still arrives.

Frames addressed to a peer that never started decoding are the other routing case. The new test starts only "peer". It sends one frame for "other" and then one voice frame for "peer", and waits for 320 played bytes. Two asserts follow. There is still exactly one decoder, so the stray frame opened no session of its own. The first 320 played bytes equal the plain decode of the voice frame. `decodeMixPlaysPcmWithVolumeAndSpeakerphone` already shows that a single peer's block comes out unmixed. If the "other" frame had been routed into the mix, or into the peer's stream, that block would differ.

For this to be a real check, the stray frame must differ from `voice()`. The 8-bit test already builds such a frame inline from `i * 11`. I will move that frame into a helper next to `voice()` and carry its comment along, so both tests use the same bytes.

To compare played bytes, the new test needs the expected 16-bit PCM of a G.711 frame. The decode-and-play test builds it inline: each µ-law byte becomes one sample, written low byte first. I will move that loop into a helper sized `2 * g711.length`, so 160 input bytes still give the same 320 expected bytes, and call it from both tests.

The volume check accepts 0 and 10 and refuses 11, but it never tries the lower edge. I will add `assertFalse(media.TK_audio_setPlayVolume(-1))` and change the comment to say that -1 and 11 must be refused. No existing assertion is dropped or loosened.

The edge cases I have in mind are these. A frame may be in flight at the moment of the stop or the unregister, which is why the count is taken after the call returns and not before. The 600 ms sleep only has to exceed the mixer's stated 500 ms wait. `tearDown` still stops capture, stops all decoding and unregisters the listener, so calling `TK_unRegisterListener` again after a test has already done it must be harmless. The header comment about tearDown stays true.

@@ -58,23 +58,14 @@
 
     @Test
     public void captureEncodesMicrophonePcmToG711() throws Exception {
-        ShadowAudioRecord.setSource(new MediaTestSupport.Mic());
-        media.TK_registerListener(listener);
-        media.TK_audio_startCapture(8000, 16, 137, 800);
-        waitFor(() -> encoded.size() >= 3);
-
-        // n keeps counting across frames, so byte j of frame k is compared with microphone sample
-        // 400 * k + j.
-        int n = 0;
-        for (byte[] frame : encoded.subList(0, 3)) {
-            assertEquals(400, frame.length);
-            for (byte u : frame) {
-                short pcm = MediaTestSupport.Mic.sample(n++);
-                // The tolerance grows with the sample: for pcm 1600 the decoded byte may be off by
-                // 1600 / 16 + 16 = 116, and for pcm 0 by 16.
-                assertTrue(Math.abs(MediaTestSupport.ulaw(u) - pcm) <= Math.abs(pcm) / 16 + 16);
-            }
-        }
+        // 800 bytes of 16-bit PCM are 400 samples, so each G.711 frame holds 400 bytes.
+        assertCapturedFramesMatchMic(800);
+    }
+
+    @Test
+    public void captureFrameLengthFollowsRequestedPcmSize() throws Exception {
+        // 320 bytes of 16-bit PCM are 160 samples, so each G.711 frame holds 160 bytes.
+        assertCapturedFramesMatchMic(320);
     }
 
     @Test
@@ -89,19 +80,13 @@
         // block is compared.
         waitFor(() -> played.size() >= 5 * 320);
 
-        byte[] expected = new byte[320];
-        // Each µ-law byte becomes one 16-bit sample, written low byte first.
-        for (int i = 0; i < g711.length; i++) {
-            int pcm = MediaTestSupport.ulaw(g711[i]);
-            expected[2 * i] = (byte) pcm;
-            expected[2 * i + 1] = (byte) (pcm >> 8);
-        }
         synchronized (played) {
-            assertArrayEquals(expected, Arrays.copyOf(played.toByteArray(), 320));
-        }
-        // Play volume is accepted from 0 to 10; 11 must be refused.
+            assertArrayEquals(expectedPcm16(g711), Arrays.copyOf(played.toByteArray(), 320));
+        }
+        // Play volume is accepted from 0 to 10; -1 and 11 must be refused.
         assertTrue(media.TK_audio_setPlayVolume(0));
         assertTrue(media.TK_audio_setPlayVolume(10));
+        assertFalse(media.TK_audio_setPlayVolume(-1));
         assertFalse(media.TK_audio_setPlayVolume(11));
 
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -118,14 +103,12 @@
     @Test
     public void eightBitAudioOfTwoPeersIsMixedAsUnsignedSamples() throws Exception {
         ByteArrayOutputStream played = played();
-        byte[] a = voice(), b = new byte[160];
-        // A second 160-byte frame that differs from voice(), so the mix differs from either input.
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) (i * 11);
-        }
+        byte[] a = voice(), b = otherVoice();
         // both frames are decoded while the mixer still waits (500 ms) for a capture session
         media.TK_decode_startDecodeAudio("a", 8000, 8, 137);
         media.TK_decode_startDecodeAudio("b", 8000, 8, 137);
+        // each peer id gets a decoder of its own
+        assertEquals(2, decoders().size());
         media.TK_decode_onReceiveAndPlayAudio("a", a, a.length, 1000);
         media.TK_decode_onReceiveAndPlayAudio("b", b, b.length, 1000);
         waitFor(() -> played.size() >= 320);
@@ -141,6 +124,38 @@
         }
         synchronized (played) {
             assertArrayEquals(expected, Arrays.copyOf(played.toByteArray(), 320));
+        }
+    }
+
+    @Test
+    public void framesForAnotherPeerAreNotMixedIn() throws Exception {
+        ByteArrayOutputStream played = played();
+        byte[] g711 = voice(), other = otherVoice();
+        media.TK_decode_startDecodeAudio("peer", 8000, 16, 137);
+        // "other" never started decoding, so its frame must neither open a decoder nor reach the mix
+        media.TK_decode_onReceiveAndPlayAudio("other", other, other.length, 1000);
+        media.TK_decode_onReceiveAndPlayAudio("peer", g711, g711.length, 1000);
+        waitFor(() -> played.size() >= 320);
+
+        assertEquals(1, decoders().size());
+        synchronized (played) {
+            assertArrayEquals(expectedPcm16(g711), Arrays.copyOf(played.toByteArray(), 320));
+        }
+    }
+
+    @Test
+    public void framesSentAfterAllDecodingStopsAreNotPlayed() throws Exception {
+        ByteArrayOutputStream played = played();
+        media.TK_decode_startDecodeAudio("peer", 8000, 16, 137);
+        media.TK_decode_stopDecodeAllAudio();
+        // stopping all decoding drops every decoder, so the peer's later frames have nowhere to go
+        assertTrue(decoders().isEmpty());
+        for (int i = 0; i < 5; i++) {
+            media.TK_decode_onReceiveAndPlayAudio("peer", voice(), 160, i * 20);
+        }
+        quiet();
+        synchronized (played) {
+            assertEquals(0, played.size());
         }
     }
 
@@ -172,18 +187,106 @@
     }
 
     @Test
+    public void echoControlIsNotRequestedForCaptureAlone() throws Exception {
+        startMicCapture(800);
+        waitFor(() -> encoded.size() >= 3);
+        // nothing is played, so there is no echo to cancel
+        assertFalse(TUTKMedia.sIsRequestAEC);
+        assertNull(TUTKMedia.sAECM);
+    }
+
+    @Test
+    public void stoppedCaptureEncodesNoMoreFrames() throws Exception {
+        startMicCapture(800);
+        waitFor(() -> encoded.size() >= 3);
+        media.TK_audio_stopCapture();
+        int stoppedAt = encoded.size();
+        quiet();
+        assertEquals(stoppedAt, encoded.size());
+
+        // a second capture after the stop encodes again, with the same frame length
+        media.TK_audio_startCapture(8000, 16, 137, 800);
+        waitFor(() -> encoded.size() >= stoppedAt + 3);
+        for (byte[] frame : encoded.subList(stoppedAt, stoppedAt + 3)) {
+            assertEquals(400, frame.length);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerGetsNoMoreFrames() throws Exception {
+        startMicCapture(800);
+        waitFor(() -> encoded.size() >= 3);
+        media.TK_unRegisterListener(listener);
+        int unregisteredAt = encoded.size();
+        quiet();
+        // capture keeps running, but its frames no longer reach the removed listener
+        assertEquals(unregisteredAt, encoded.size());
+    }
+
+    @Test
     public void decoderWhoseCodecFailsToOpenQueuesNoFrames() throws Exception {
         // an audio id the codec library does not know
         media.TK_decode_startDecodeAudio("peer", 8000, 16, 0);
         // Joining the decode thread, for up to 20 s, lets the failed codec open finish before any
         // frame is sent.
-        AudioDecoder decoder = ((List<AudioDecoder>) ReflectionHelpers.getField(media, "mDecodeAudios")).get(0);
+        AudioDecoder decoder = decoders().get(0);
         ((Thread) ReflectionHelpers.getField(decoder, "decodeThread")).join(20000);
         for (int i = 0; i < 5; i++) {
             media.TK_decode_onReceiveAndPlayAudio("peer", voice(), 160, i * 20);
         }
         // With the codec not open, none of the five frames may stay in the queue.
         assertTrue(((List<?>) ReflectionHelpers.getField(decoder, "audioQueue")).isEmpty());
+    }
+
+    /** Starts capture from the scripted microphone with the test's listener registered. */
+    private void startMicCapture(int pcmSize) {
+        ShadowAudioRecord.setSource(new MediaTestSupport.Mic());
+        media.TK_registerListener(listener);
+        media.TK_audio_startCapture(8000, 16, 137, pcmSize);
+    }
+
+    /** Captures pcmSize bytes per block and checks the first three G.711 frames sample by sample. */
+    private void assertCapturedFramesMatchMic(int pcmSize) throws Exception {
+        startMicCapture(pcmSize);
+        waitFor(() -> encoded.size() >= 3);
+
+        // Each 16-bit PCM sample becomes one G.711 byte, so a frame holds pcmSize / 2 bytes.
+        int frameLength = pcmSize / 2;
+        // n keeps counting across frames, so byte j of frame k is compared with microphone sample
+        // frameLength * k + j.
+        int n = 0;
+        for (byte[] frame : encoded.subList(0, 3)) {
+            assertEquals(frameLength, frame.length);
+            for (byte u : frame) {
+                short pcm = MediaTestSupport.Mic.sample(n++);
+                // The tolerance grows with the sample: for pcm 1600 the decoded byte may be off by
+                // 1600 / 16 + 16 = 116, and for pcm 0 by 16.
+                assertTrue(Math.abs(MediaTestSupport.ulaw(u) - pcm) <= Math.abs(pcm) / 16 + 16);
+            }
+        }
+    }
+
+    /** The decoders the library holds, one per started peer. */
+    @SuppressWarnings("unchecked")
+    private List<AudioDecoder> decoders() {
+        return (List<AudioDecoder>) ReflectionHelpers.getField(media, "mDecodeAudios");
+    }
+
+    /** The 16-bit PCM that a G.711 frame decodes to. */
+    private static byte[] expectedPcm16(byte[] g711) {
+        byte[] expected = new byte[2 * g711.length];
+        // Each µ-law byte becomes one 16-bit sample, written low byte first.
+        for (int i = 0; i < g711.length; i++) {
+            int pcm = MediaTestSupport.ulaw(g711[i]);
+            expected[2 * i] = (byte) pcm;
+            expected[2 * i + 1] = (byte) (pcm >> 8);
+        }
+        return expected;
+    }
+
+    /** Gives the capture, decode and playback threads time, past the mixer's 500 ms wait, to act. */
+    private static void quiet() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     /** What the AudioTrack plays from now on. */
@@ -209,4 +312,13 @@
         }
         return g711;
     }
+
+    /** A second 160-byte frame that differs from voice(), so a mix differs from either input. */
+    private static byte[] otherVoice() {
+        byte[] g711 = new byte[160];
+        for (int i = 0; i < g711.length; i++) {
+            g711[i] = (byte) (i * 11);
+        }
+        return g711;
+    }
 }
